A SalesToken can be built from the string map of a push message, but there is no way to turn it back into such a map. Code that wants to hand a received token on as plain strings has to repeat the payload keys by hand, and two of those keys differ from the property names. We want a token to produce its own payload map, so that a token built from a payload comes back equal. What the existing factory returns must not change.

The conversion between a push payload and a SalesToken runs in one direction only. dataToSalesToken takes a Map<String, String> and fills the token, and the class offers nothing for the way back. The notification service calls this factory on the data of a push message, and from there the token probably has to travel to a screen, where string extras are a natural carrier. Whoever writes that step today has to spell out the keys again in another file.

That is easy to get wrong, because two keys do not match their properties: configurableSKU is read from "configurableSku", and image is read from "product_image". Take a payload with "product_image" set to "a.png" and "configurableSku" set to "C-1". The present lines give image "a.png" and configurableSKU "C-1". If a caller then writes a map from the property names, with "image" and "configurableSKU" as keys, the factory finds neither key and sets both fields to "". Nothing fails, and the values are simply lost.

I therefore add a member function, toData, next to the factory. It lists each payload key with the value of its property, drops the pairs whose value is null and returns the rest as a map. For the payload above it returns "product_image" with "a.png" and "configurableSku" with "C-1". It also returns "title" with "", because the factory turned the absent title into an empty string. The resulting map can hold more keys than the original message, but it describes the same token.

Leaving nulls out is what makes the round trip work. The factory gives null for finishAlertMessage and finishAlertTimeout when their keys are absent, so writing "" for a null finishAlertMessage would bring it back as an empty string instead of null. The two values that are not strings go through toString: a finishAlertTimeout of 30 becomes "30", and an isShowBanner of true becomes "true", which is the text that the factory accepts as true.

The guarantee covers tokens that came from the factory, not every token that can be constructed. A token created with image null leaves "product_image" out, and the factory then returns "" for it. The fields id and isOnline are not part of the payload, so a token with id 7 comes back with id 0. I could write them into the map and read them in the factory, but then a push message that happens to carry an "id" key would produce a different token from the one it produces today. I prefer to state the limit in the comment on toData.

For the two odd keys I introduce private constants that both directions use, since those are the names that someone would otherwise guess from the property. The other keys are the same as their property names, and turning all of them into constants would rewrite most of the factory for little gain. The strings themselves stay as they are, because the sender of the push messages depends on them. The comment in the factory should point to the constants and remind the next person that a new key also belongs in toData, and the file header should mention the second direction.

A test should build a token from a payload with every key filled, pass it through toData and the factory, and expect an equal token. A second case should start from an empty map and check that "finishAlertMessage" and "finishAlertTimeout" are absent from the result while "title" is present as "". A third should assert the literal keys "product_image" and "configurableSku", because a round trip alone would still pass if a constant were changed by mistake.

@@ -2,6 +2,7 @@
  * Models a sales-token push message as a data class of mostly nullable fields, with a companion
  * factory that turns a string-keyed payload map into an instance. The factory sets every field
  * except id and isOnline, so a token built from a payload always has id 0 and isOnline false.
+ * toData goes the other way and turns a token into such a map, without those two fields.
  */
 package com.seldetra.core.android.raffle.model
 
@@ -24,13 +25,40 @@
     val image: String? = null,
     val configurableSKU: String? = null
 ) {
+    // Builds the push payload that dataToSalesToken reads. Null fields are left out, so a token that
+    // came from a payload is equal to the one rebuilt from this map. For other tokens, id and
+    // isOnline are lost, and most null strings come back as "".
+    fun toData(): Map<String, String> {
+        return listOf(
+            "title" to title,
+            "message" to message,
+            "raffleId" to raffleId,
+            "type" to type,
+            "userId" to userId,
+            "tokenForBuy" to tokenForBuy,
+            "salesTokenPushMessage" to salesTokenPushMessage,
+            "salesTokenPushMessageShort" to salesTokenPushMessageShort,
+            "isShowBanner" to isShowBanner?.toString(),
+            "sku" to sku,
+            "expirationDate" to expirationDate,
+            "finishAlertTimeout" to finishAlertTimeout?.toString(),
+            "finishAlertMessage" to finishAlertMessage,
+            KEY_CONFIGURABLE_SKU to configurableSKU,
+            KEY_IMAGE to image
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
     companion object {
+        // Payload keys that differ from the names of their properties.
+        private const val KEY_CONFIGURABLE_SKU = "configurableSku"
+        private const val KEY_IMAGE = "product_image"
+
         // Builds a token from a push payload; missing string keys fall back to "".
         fun dataToSalesToken(data: Map<String, String>): SalesToken {
             // Absent keys give "" for most strings, but give null for finishAlertMessage and
             // finishAlertTimeout. isShowBanner is true only for "true" in any letter case, so "1"
-            // gives false. configurableSKU is read from the key "configurableSku", and image is
-            // read from "product_image".
+            // gives false. configurableSKU and image have keys that differ from their names, see
+            // KEY_CONFIGURABLE_SKU and KEY_IMAGE. Every key read here must also be written by toData.
             return SalesToken(
                 title = if (data.containsKey("title")) data["title"] else "",
                 message = if (data.containsKey("message")) data["message"] else "",
@@ -51,8 +79,8 @@
                     null
                 },
                 finishAlertMessage = data.takeIf { data.containsKey("finishAlertMessage") }?.get("finishAlertMessage"),
-                configurableSKU = if (data.containsKey("configurableSku")) data["configurableSku"] else "",
-                image = if (data.containsKey("product_image")) data["product_image"] else ""
+                configurableSKU = if (data.containsKey(KEY_CONFIGURABLE_SKU)) data[KEY_CONFIGURABLE_SKU] else "",
+                image = if (data.containsKey(KEY_IMAGE)) data[KEY_IMAGE] else ""
             )
         }
     }
